The ask list can show rows under outdated image settings. If the user changes the image mode or the Wi-Fi-only image loading option while a list's adapter is not attached to a RecyclerView, that change never reaches it, and the list keeps following the old choice once it is attached. A list should follow the settings in force when it is attached, so the user's choice is respected everywhere.

The adapter holds two display flags, isOnlyWifi and imageMode, and asks RouterDataManager for both in its constructor. After that the only source of updates is the event bus, and onAttachedToRecyclerView is where the adapter registers for it. Between construction and the first attach, and again between a detach and a later attach, nobody is listening. A setting that changes in either window is posted, missed and never asked for again, because attaching only registers and does not look at the current values.

Take an adapter built while isWifiLoadImageEnable returns false. The user turns the option on before the list gets its adapter. Under the present lines isOnlyWifi is still false after the attach, so items are bound as if images may load on any network, until another message happens to arrive. With the new lines the attach asks again, gets true, and the first bind already carries true. Image mode behaves the same way: getImageMode returning true at construction and false by the time of the attach leaves imageMode at true today and gives false afterwards.

Staying registered from construction onwards would also close the gap, but it would give up the pairing of subscription with attachment, and an adapter that is never attached would have no natural moment to unregister. Reading the values again at attach keeps that lifecycle as it is. I put the two router calls in one private method, so the constructor and the attach cannot drift apart. The constructor keeps its read: the flags stay meaningful from the start, and a router answer that is not a Boolean still fails at construction as it does now. The price is a second pair of router calls on the first attach, which is probably just a settings lookup and happens once per attach, not per row.

Order matters a little in the attach. I register first and read second, so a change that lands around that moment is either delivered as a message or already present in the value I read. No notifyDataSetChanged is needed there, since a RecyclerView binds its rows afresh after it is given an adapter, and the flags are written into each item just before its holder binds. The constructor signatures stay as they are, so MyAskListActivity, BaseAskNewsFragment and the nested list in BaseTypeAskMultiAskViewHolder need no change. The opening comment says that the flags are read once at construction, which stops being true, so it has to be reworded too.

A test should have the router return one pair of values at construction and the opposite pair afterwards, attach the adapter without posting any message, bind a row and check that the item carries the later pair. A second case should detach, change the values, attach again and check the same. A third should post a message while attached and confirm that it still takes effect.

@@ -1,10 +1,10 @@
 /*
  * Feeds news items into a BaseQuickAdapter list with a single item type, pushing two display
  * flags, image mode and Wi-Fi-only image loading, into each item just before its holder binds.
- * Both flags are read once at construction through RouterDataManager and then kept current by
- * EventBus messages, which the adapter receives only while attached to a RecyclerView. Paged
- * loading keeps the last Page so that getMaxId can hand back its next value for the following
- * request.
+ * Both flags are read through RouterDataManager at construction and again on every attach to a
+ * RecyclerView. While attached, the adapter keeps them current through EventBus messages; changes
+ * made while it is detached are picked up by the read on the next attach. Paged loading keeps the
+ * last Page so that getMaxId can hand back its next value for the following request.
  */
 package com.ixvatro.ask.mvp.ui.adapter;
 
@@ -36,9 +36,7 @@
     public AskListAdapter(Context context, boolean isMyMessage, boolean isLoop) {
         super(null);
         this.mContext = context;
-        // The casts unbox the returned objects, so each router call must return a Boolean.
-        isOnlyWifi = (boolean) RouterDataManager.doMineMethod(context,"isWifiLoadImageEnable", null);
-        imageMode = (boolean) RouterDataManager.doMineMethod(mContext,"getImageMode", null);
+        readDisplaySettings();
         this.isMyMessage = isMyMessage;
         this.isLoop = isLoop;
     }
@@ -92,6 +90,19 @@
         // Registering on attach and unregistering on detach ties the subscriptions to the time the
         // list is on screen.
         EventBus.getDefault().register(this);
+        // Messages posted while the adapter was not attached were missed, so the flags are read
+        // again here. Registering first leaves no gap between this read and the first message.
+        // The rows are bound after the attach, so no notifyDataSetChanged is needed.
+        readDisplaySettings();
+    }
+
+    /**
+     * Takes both display flags from the current settings.
+     */
+    private void readDisplaySettings() {
+        // The casts unbox the returned objects, so each router call must return a Boolean.
+        isOnlyWifi = (boolean) RouterDataManager.doMineMethod(mContext,"isWifiLoadImageEnable", null);
+        imageMode = (boolean) RouterDataManager.doMineMethod(mContext,"getImageMode", null);
     }
 
     @Override
